The activity list and its page number can drift apart around a full reload. If a reload fails, the old list stays but paging restarts at page 1, so the next load-more repeats items. A load-more started during a reload can leave a page skipped, and two overlapping reloads both publish.

The page number should always match the shown list. A newer reload should replace an older one, load-more requests should be ignored while a reload runs, and superseded requests should publish nothing, not even emptyState. Load-more should be available again as soon as the reload finishes.

viewModel.page is meant to say how far the shown list reaches, because loadMoreActivities fetches the page after it and appends the result. loadActivityList breaks that meaning. It sets viewModel.page to 1 before the request is sent, while activityList still holds whatever was loaded earlier. Until the response arrives the two disagree, and if the request fails they stay that way, since the catch block deliberately keeps the shown list.

Take a list built from pages 1 to 3, with viewModel.page at 3. A reload starts and fails. Under the present code the list still shows three pages, but viewModel.page is 1, so the next load-more asks for page 2 and appends items that are already there. If the assignment happens only after the response has arrived, viewModel.page is still 3 after the failure and the next load-more asks for page 4.

The second problem is overlap in the other direction. A reload cancels a load-more that is already running, but nothing stops a new load-more from starting while the reload is pending, because the guard checks only canLoadMore and loading, and the reload does not set loading. Suppose the reload has set viewModel.page to 1 and a load-more then fetches page 2 and finishes first, moving viewModel.page to 2. The reload then replaces the list with page 1 alone. The next load-more asks for page 3, and page 2 is never shown. With load-more ignored during the reload, viewModel.page is 1 when the reload ends and the next request is for page 2.

The third gap is between reloads. The job launched by loadActivityList is not stored, so a second call cannot cancel the first, and whichever response arrives last wins, even if it belongs to the older request. I keep that job in reloadJob, cancel it when a newer reload starts, and call ensureActive after the send, as the existing comment describes for load-more. The alternative is to ignore the second call while one is running, but a caller asking for a reload probably wants data from that moment on, so replacing the older request fits better.

For the load-more guard I check reloadJob?.isActive instead of setting viewModel.loading during a reload. The flag lives in the view model, and other code probably reads it as meaning that a load-more is running, so widening its meaning could change behaviour elsewhere. The job already holds the answer and cannot be left in the wrong state by a forgotten reset.

Ignoring a load-more must not leave the fragment with a spinning indicator. The reload that causes the request to be ignored ends by posting either activityList or emptyState, and if it is replaced, the newer reload does so. FlowActivityFragment is built on this presenter and view model, and the header comment says that a failure stops its indicators through emptyState. A successful list update probably stops them too, but that is worth confirming in the fragment.

The loading flag needs care as well. A cancelled load-more clears it only in its finally block, which runs once the pending send has returned. If the reload finishes before that, the guard still sees loading as true and silently drops the user's next load-more, with no reload left to post anything. So the reload itself clears the flag when it cancels the job. The finally block must then clear it only while its own job is active, otherwise a late, cancelled job could reset the flag belonging to a newer load-more. That check uses the isActive extension, which needs an import.

Failures of superseded requests matter too. The reload's catch block treats every Throwable as a failure, so a cancelled reload would post emptyState while its replacement is still running. The load-more catch rethrows CancellationException, but a cancelled job whose request fails with an ordinary network error gets past that check and posts emptyState. Calling ensureActive at the start of handling covers both cases, because it asks whether the job is still wanted and not what kind of exception arrived. I keep the existing CancellationException check in load-more so that its current behaviour for that type does not change.

One edge case is a first reload that fails before any page has been loaded. Today viewModel.page is forced to 1 in that case, whereas afterwards it keeps the value the view model starts with. That value is probably 1 as well, but it should be checked.

Merging both functions into one page loader is tempting, since they publish the same fields. I leave them separate because they differ in what they do with the list and in who may cancel them, and the defect lies in their coordination, not in the repetition. The comments on the class, the job field and the guard do have to follow the new rules.

Tests should control when each send returns. They should pin down that a failed reload leaves viewModel.page and activityList alone, that a load-more during a reload sends no request, and that of two reloads only the later one publishes, even when the earlier one fails last. One more case should let a reload finish while a cancelled load-more is still pending, then check that a new load-more starts and that the old job's return does not clear its loading flag.

@@ -2,9 +2,11 @@
  * Loads the activity list one page at a time into FlowActivityViewModel, which holds the page
  * number, the canLoadMore and loading flags, and the LiveData the fragment observes.
  * loadActivityList restarts from page 1 and replaces the list, while loadMoreActivities fetches
- * the next page and appends it. A full reload cancels any load-more job still running, so an old
- * page is not appended to the fresh list. Failures post emptyState so the fragment stops its
- * indicators.
+ * the next page and appends it. A full reload cancels any reload or load-more job still running, so
+ * an old page neither replaces nor extends the fresh list, and load-more requests are ignored until
+ * the reload ends. The page number always matches the shown list, so it only changes once a page
+ * has arrived. Failures post emptyState so the fragment stops its indicators, but a cancelled job
+ * posts nothing.
  */
 package tv.solrozo.modules.main.activity
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
@@ -20,22 +23,34 @@
 class FlowActivityPresenter : BasePresenter<NoneArguments, FlowActivityViewModel>() {
 
     /**
-     * Only the load-more job is kept, because a full reload is the only caller that cancels
-     * anything.
+     * The latest full reload. A newer reload cancels it, and load-more requests are ignored while
+     * it is active.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest load-more job, kept so that a full reload can cancel it.
      */
     private var loadMoreJob: Job? = null
 
 
     fun loadActivityList() {
-        // Cancellation takes effect at ensureActive once the pending send returns, so that page is
-        // dropped.
+        // Cancellation takes effect at ensureActive once the pending send returns, so the page of
+        // either older job is dropped.
+        reloadJob?.cancel()
         loadMoreJob?.cancel()
-        viewModel.viewModelScope.launch {
+        // The cancelled load-more may still be waiting for its send, so the flag is cleared here.
+        // Otherwise it could block load-more requests after this reload has finished.
+        viewModel.loading = false
+        reloadJob = viewModel.viewModelScope.launch {
             try {
+                val request = GetActivityRequest(1)
+                val response = NetworkManager.instance.send(request, GetActivityResponse::class)
+                ensureActive()
+                val data = response.data
+                // Until this point the page number still belongs to the old list, which stays on
+                // screen if the request fails.
                 viewModel.page = 1
-                val request = GetActivityRequest(viewModel.page)
-                val response = NetworkManager.instance.send(request, GetActivityResponse::class)
-                val data = response.data
                 // An empty page ends paging; for example, page 3 returning no items sets
                 // canLoadMore to false.
                 viewModel.canLoadMore = data.list.isNotEmpty()
@@ -44,9 +59,12 @@
                 viewModel.keyword = data.open_ranking_button
 
             } catch (e: Throwable) {
+                // A cancelled reload stops here, whatever its request threw, because the newer
+                // reload reports its own result.
+                ensureActive()
                 e.printStackTrace()
-                // Any failure posts emptyState so the fragment stops its
-                // indicators. The shown list is kept.
+                // Any other failure posts emptyState so the fragment stops its
+                // indicators. The shown list and its page number are kept.
                 viewModel.emptyState.postValue(true)
             }
         }
@@ -56,9 +74,11 @@
      * 加载更多活动
      */
     fun loadMoreActivities() {
-        // This guard stops load-more requests from overlapping and stops requests after the last
-        // page.
-        if (!viewModel.canLoadMore || viewModel.loading) return
+        // This guard stops load-more requests from overlapping each other or a running reload, and
+        // stops requests after the last page. A running reload posts activityList or emptyState
+        // when it ends, so a request ignored because of it still gets an update.
+        val reloading = reloadJob?.isActive == true
+        if (!viewModel.canLoadMore || viewModel.loading || reloading) return
         
         loadMoreJob = viewModel.viewModelScope.launch {
             try {
@@ -87,11 +107,14 @@
             } catch (e: Throwable) {
                 // A cancelled job rethrows here, so it neither logs an error nor posts emptyState.
                 if (e is CancellationException) throw e
+                // The request of a cancelled job can also fail with an ordinary error.
+                ensureActive()
                 e.printStackTrace()
                 viewModel.emptyState.postValue(true)
             } finally {
-                // The flag is also cleared on cancellation, so a later load-more is not blocked.
-                viewModel.loading = false
+                // The reload that cancels this job clears the flag itself. By the time a cancelled
+                // job gets here the flag may belong to a newer load-more, so it is left alone.
+                if (isActive) viewModel.loading = false
             }
         }
     }
